The prior-results task accepts several URLs, but only the last one counts. Every body overwrites the one before it, so the seeker never gets the results of the earlier draws. Whether the network failed is judged once, after all requests, from the static SUCCESS_FLAG. That flag only reflects the last request, and other tasks can change it.

When several URLs are given, the seeker should receive one list holding the "results" entries of every response that came back, in URL order. It should get a network problem only when no request succeeded. A single URL must behave exactly as it does today.

Today doInBackground loops over its urls and assigns each body to the same local, response, so only the last body is returned. The comment above the loop says so openly. onPostExecute then checks SUCCESS_FLAG and hands that one string to postData. postData parses its "results" array into DID_I_Win objects. It calls onPostExecute on the seeker with a non-empty list, or onDataProblem when the string is empty, the JSON is malformed, or the array is empty. The loop suggests that several URLs were meant to be supported, but nothing after it can use more than one body.

SUCCESS_FLAG makes this worse. It is a static field of MyAsynchTask, and each LottoHttpAdapter is built with this, so the adapter probably sets the flag during doHttpGet. After a loop of several requests, the flag says only how the last one went. By the time onPostExecute runs on the main thread, another task may also have overwritten it. If the first of two requests succeeds and the second fails, today the seeker is told about a network problem even though half of the data arrived.

I want the task to gather and merge. While fetching, I keep each body whose request succeeded in an instance list, responses, in URL order, and count the requests in fetchCount. I read SUCCESS_FLAG right after each doHttpGet, while it still describes that request. That gives each task its own record instead of relying on a value shared by every task. The returned string stays the last body, or an empty string with no URLs, so the AsyncTask result type and anything that inspects it are unchanged. Writing the list in the background and reading it in onPostExecute is safe, because AsyncTask publishes the background work to the post-execute callback.

onPostExecute then decides from that record. If at least one URL was fetched, the data path runs when responses is non-empty; otherwise the seeker gets onNetworkProblem. With no URLs there is no record, so I keep the old rule and let SUCCESS_FLAG decide. In that case, when the flag is true, postData gets an empty list and the seeker gets onDataProblem. That is what postData("") gives today, so even this corner keeps its current outcome.

For parsing, I split the current postData in two. The existing body becomes parseResults. It parses one string and returns the entries of its "results" array. An empty string, a missing or malformed array, or an empty array gives an empty list. A new postData takes the kept bodies, concatenates what parseResults returns for each, and calls onPostExecute or onDataProblem once, on the merged list. I considered merging the raw JSON into one synthetic "results" string and still passing a single string along. That would mean building JSON only to parse it again, so I don't do it.

One detail matters for keeping single-URL behaviour exact. Inside the try, entries are added one by one. If the array holds a good object followed by something that is not an object, getJSONObject throws after the first entry has already been added. Today that exception ends in onDataProblem, and nothing is delivered. So in the catch I clear the list for that response. A malformed response then contributes nothing, not even its leading entries, and a single malformed response still ends in onDataProblem.

A response that is empty or malformed no longer stops the whole task. It is skipped with a log line or a stack trace, and the entries of the other responses still reach the seeker. onDataProblem fires only when no response adds anything. This is the point of merging: one bad draw page should not hide the others. For one URL the rules collapse to today's: empty, malformed, or an empty array each give onDataProblem, and a good array gives exactly today's list.

Take two URLs, where the first returns {"results":[A]} and the second returns {"results":[B,C]}, and both succeed. Today the first body is overwritten, so the seeker receives [B,C]. With the new lines, responses holds both bodies, and the seeker receives [A,B,C] in URL order. Now suppose the second request fails and leaves SUCCESS_FLAG false. Today the seeker gets onNetworkProblem. Now responses holds only the first body, so the seeker receives [A].

Take one URL returning {"results":[A, 5]}. Today getJSONObject(1) throws, and the seeker gets onDataProblem. With the new lines, parseResults catches the JSONException, clears the list, and returns it empty, so postData again calls onDataProblem. A single URL with a failed request records nothing in responses while fetchCount is 1, so the seeker gets onNetworkProblem, as it does today when the flag is false.

Several comments have to follow the change. The file header says one response is fetched and that onPostExecute decides from SUCCESS_FLAG. The comment in doInBackground says only the last body is returned. The one in onPostExecute explains the shared flag. The javadoc on postData describes single-string parsing. I rewrite each of them. The logging-only loop that prints the first result match stays inside parseResults and now runs once per response. Its comment is still accurate. Gson failures that are not JSONException were not caught before, and I leave them that way.

Nothing public changes. The constructor, the execute(String...) entry point and the seeker callbacks are the same, and the list type given to onPostExecute on the seeker is still ArrayList<DID_I_Win>. Both existing callers pass a single URL, so they get what they get today. A test should pin down the merge order for two successful URLs, the partial case where the second request fails, and the case where one of two responses is malformed. In that last case only the other response's entries should arrive, with none from the malformed one. A task given no URLs should still end in onDataProblem or onNetworkProblem according to the flag.

@@ -1,8 +1,8 @@
 /*
- * Fetches a JSON response in the background and turns its "results" array into a list of DID_I_Win
- * objects for the AsynchTaskSeeker. onPreExecute notifies the seeker first. onPostExecute chooses
- * between the data path and onNetworkProblem using the static SUCCESS_FLAG shared with every other
- * MyAsynchTask.
+ * Fetches one JSON response per URL in the background and merges their "results" arrays into a
+ * single list of DID_I_Win objects for the AsynchTaskSeeker. onPreExecute notifies the seeker first.
+ * The static SUCCESS_FLAG shared with every other MyAsynchTask is read after each request, and
+ * onPostExecute takes the data path if any request succeeded, otherwise onNetworkProblem.
  */
 package com.valvazo.lottopicks.asynchtask;
 
@@ -25,6 +25,9 @@
 
 	private AsynchTaskSeeker asynchTaskSeeker;
 	private Context context;
+	// Bodies of the requests that succeeded, in URL order, and the number of requests made.
+	private ArrayList<String> responses = new ArrayList<String>();
+	private int fetchCount = 0;
 
 	public Did_I_WinTask(AsynchTaskSeeker asycAsynchTaskSeeker, Context context) {
 		this.asynchTaskSeeker = asycAsynchTaskSeeker;
@@ -39,38 +42,65 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		String response = "";
-		// Each URL is fetched in turn and overwrites response, so only the last body is returned;
-		// with no URLs the result is an empty string.
+		// Each URL is fetched in turn. The body of every request that succeeds is kept for
+		// postData to merge; the returned value is still the last body, or an empty string
+		// when no URLs are given.
 		for (String url : urls) {
 			Log.i(getClass().getSimpleName(), "urls: " + url);
 			LottoHttpAdapter httpAdapter = new LottoHttpAdapter(this);
 			response = httpAdapter.doHttpGet(url);
+			fetchCount++;
+			// SUCCESS_FLAG is shared by every task, so it is read right after this request
+			// rather than once in onPostExecute, where it would only speak for the last one.
+			if (SUCCESS_FLAG) {
+				responses.add(response);
+			} else {
+				Log.i(getClass().getSimpleName(), "Request failed for: " + url);
+			}
 		}
 		return response;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// SUCCESS_FLAG is a static field of MyAsynchTask, so its value is shared by all task
-		// instances rather than held per task.
-		if (SUCCESS_FLAG) {
-			postData(result);
+		// With URLs given, the outcome rests on the per-request record taken in doInBackground:
+		// the data path runs if any request succeeded. Without URLs there is no record, so the
+		// static SUCCESS_FLAG of MyAsynchTask, shared by all task instances, still decides.
+		boolean succeeded = fetchCount > 0 ? !responses.isEmpty() : SUCCESS_FLAG;
+		if (succeeded) {
+			postData(responses);
 		} else {
 			asynchTaskSeeker.onNetworkProblem();
 		}
 	}
 
 	/**
-	 * An empty result, a missing or malformed "results" array, or an empty array each end in
-	 * onDataProblem; only a non-empty list reaches onPostExecute.
+	 * Merges the "results" arrays of every kept response into one list, in URL order. Only a
+	 * non-empty list reaches onPostExecute; when no response adds an entry, onDataProblem is called.
 	 */
-	private void postData(String result) {
+	private void postData(ArrayList<String> bodies) {
+		ArrayList<DID_I_Win> didIWINList = new ArrayList<DID_I_Win>();
+		for (String body : bodies) {
+			didIWINList.addAll(parseResults(body));
+		}
+		if (didIWINList.size() > 0) {
+			asynchTaskSeeker.onPostExecute(didIWINList);
+		} else {
+			asynchTaskSeeker.onDataProblem();
+		}
+	}
+
+	/**
+	 * Returns the entries of one response's "results" array. An empty response, a missing or
+	 * malformed "results" array, or an empty array each give an empty list.
+	 */
+	private ArrayList<DID_I_Win> parseResults(String result) {
+		ArrayList<DID_I_Win> didIWINList = new ArrayList<DID_I_Win>();
 		if (TextUtils.notEmpty(result)) {
 			Log.i(getClass().getSimpleName(), "Response is:-" + result);
 			Gson gson = new Gson();
 			JSONArray my_json_Array = null;
 			JSONObject response = null;
-			ArrayList<DID_I_Win> didIWINList = new ArrayList<DID_I_Win>();
 			try {
 				response = new JSONObject(result);
 				my_json_Array = response.getJSONArray("results");
@@ -92,21 +122,15 @@
 					}
 					
 				}
-
-				if (didIWINList != null && didIWINList.size() > 0) {
-					asynchTaskSeeker.onPostExecute(didIWINList);
-				} else {
-					asynchTaskSeeker.onDataProblem();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				asynchTaskSeeker.onDataProblem();
+				// A malformed response adds none of its entries, not even those read before the error.
+				didIWINList.clear();
 			}
 		} else {
-
-			asynchTaskSeeker.onDataProblem();
+			Log.i(getClass().getSimpleName(), "Skipping empty response");
 		}
-
+		return didIWINList;
 	}
 
 }
